When a portal page asks a portlet holder for its title, only the user's single portal locale is considered. If the portlet has no title in that locale, the other languages the browser says the user accepts are ignored, so someone may get a title they cannot read although one they can read is declared.

Titles requested for a page request should follow the user's locale first, including close regional matches, and then the browser's accepted languages in order. If nothing matches, the result should be what it is today. Queries that pass an explicit locale must not change.

The title for a request comes from getTitle(RunData), which does one thing: it reads aRunData.getLocale() and passes it to the Locale overload. That overload fetches the PortletDefinition, takes its LanguageSet and asks findByLocale for that one locale. Whatever findByLocale returns is the title shown. No second question is ever asked, even though the RunData also gives access to the request, which carries the browser's own list of languages.

The gap shows when a portlet is translated into fewer languages than the portal. The single locale then misses, and the outcome rests entirely on what the language set does with a locale it does not declare. Probably it falls back to some default entry, but that still has to be checked in LanguageSet. Whatever it does, it cannot know that the user also reads French, because nobody tells it.

Take a portlet that declares en and fr, a user whose portal locale is pt_BR, and a browser that accepts pt-BR, then fr, then en. Today findByLocale is called once with pt_BR, and fr is never considered. With the new getPreferredLocale, pt_BR matches neither entry by language, so the accepted languages are walked: pt_BR misses again, fr equals a declared locale, and findByLocale is called with fr. The user gets the French title.

A second case concerns regional variants. Suppose the portlet declares de_DE, de and en, and the user's locale is de_CH. Today the set receives de_CH and decides alone. Under the new matching, de_DE shares only the language and ranks 1, de has no country and ranks 2, and en is skipped because its language differs. The plain de entry wins, whatever order the set lists them in, which is the neutral choice for a Swiss reader.

The ranking in findSupportedLocale has four levels. An equal locale returns at once. Below that, an entry with the same language and country beats one with the language alone, and that beats an entry for another country. A strictly greater comparison means the first declared entry wins a tie. I accept the last level on purpose: for a reader of pt_BR, a pt_PT title is more useful than one in a language further down the list. For a few languages, such as Chinese, the regional forms differ more, but a related title still seems better than an unrelated one.

I considered simply calling findByLocale for each accepted language and taking the first result that is not null. That only works if a miss gives null. If the set answers a miss with a default entry, the first call would always succeed and the rest of the list would never count. Comparing against the locales from getLocales does not depend on that behaviour, so I decide the locale first and only then ask for the entry.

The user's portal locale stays ahead of the browser list. It is what decides the title today, and it probably reflects a choice made in the portal, whereas the browser header is often just an installation default. So whenever the portlet declares the user's exact locale, that locale is still the one handed to findByLocale, and the request is not touched at all.

The servlet API has a trap here. When the client sends no Accept-Language header, getLocales on the request does not return an empty list but the server's default locale. Treating that as a preference would let the machine's configuration choose the title. I therefore read the accepted languages only when the header is present. Without it, only the user's locale counts.

When nothing matches, getPreferredLocale returns the user's locale unchanged, and getTitle passes it on exactly as now. With en and de declared and only ja wanted, findByLocale still receives ja. A null user locale is skipped by the matching and is still passed through if no accepted language fits. An empty language set ends up on the same path, so these cases keep their present outcome.

getTitle(Locale), getDescription(Locale) and getLocales keep their meaning. A caller who names a locale has made a choice, and second-guessing it would be wrong. They do each repeat the same registry lookup and cast to LanguageSet, and the negotiation needs that set too, so I move those steps into one private getLanguageSet. An unregistered descriptor still ends in a NullPointerException there, and the comment saying so moves along with the lookup.

I keep every new method private. The file imports Serializable, and the holder is probably stored along with pages or sessions. If it has no explicit version id, which I would check, the computed one takes non-private methods into account but not private ones. A new public method could therefore make already stored holders unreadable after an upgrade. A public description query for a request would be handy, but it is not worth that risk here.

The cost is modest. A title for a request now looks the definition up twice, once to choose the locale and once to read the entry, where it did so once before. The matching itself takes one language set and iterates it afresh for each candidate, so a long browser list does not multiply registry calls. If the definition were replaced between the two lookups, the chosen locale would simply go to the new set's findByLocale, like any other locale.

As for callers, the title tag calls renderTitle on the holder, which lets the portlet produce its own title through the container. That route does not go through getTitle, so it is unaffected. What changes is the text returned by getTitle(RunData) when the user's exact locale is not declared. The comment on iPortletDescriptorID lists the methods that use the key for lookups, and it has to name the shared lookup instead.

Tests should pin the order of choice: an exact user locale wins even if the browser prefers something else, de_CH picks de over de_DE regardless of declaration order, and pt_BR with fr accepted yields the fr title. They should also cover a missing header on a server whose default locale is declared, where that default must not be picked. Finally, a request with no match should show findByLocale receiving the user's own locale, and the explicit Locale queries should be checked to receive exactly the locale passed in.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,8 +48,8 @@
      */
     private ObjectID iPortletInstanceID;
     /**
-     * Key for every PortletDefinition lookup in getTitle, getDescription, getLocales and
-     * isStandard.
+     * Key for every PortletDefinition lookup, which is done in isStandard and, for all title,
+     * description and locale queries, in getLanguageSet.
      */
     private ObjectID iPortletDescriptorID;
         
@@ -125,37 +126,101 @@
      * The title of this PortletHolder.
      */
     public String getTitle(RunData aRunData) {
-        // Takes the locale from the request data and shares the Locale overload's lookup.
-        return getTitle(aRunData.getLocale());
+        // Settles on a locale the portlet declares, if the user reads any of them, and shares the
+        // Locale overload's lookup.
+        return getTitle(getPreferredLocale(aRunData));
     }
     
     public String getTitle(Locale aLocale) {
+        // An explicit locale is the caller's choice and goes to the language set as it is.
+        return getLanguageSet().findByLocale(aLocale).getTitle();
+    }
+
+    /**
+     * Follows getTitle's path but reads the description of the entry matched by locale.
+     */
+    public String getDescription(Locale aLocale) {
+        return getLanguageSet().findByLocale(aLocale).getDescription();
+    }
+
+    /**
+     * The locales supported by this Portlet.
+     */
+    public Iterator getLocales() {
+        // Iterates the locales of the definition's language set, the same set that findByLocale
+        // searches in getTitle.
+        return getLanguageSet().getLocales();
+    }
+
+    /**
+     * The language set of this portlet's definition.
+     */
+    private LanguageSet getLanguageSet() {
         // Looks the definition up on each call, and unlike isStandard it does no null check, so an
         // unregistered descriptor ends in a NullPointerException.
         PortletDefinition portletDescriptor = com.ibm.wps.services.registry.PortletRegistry.getInstance().getPortletDefinition(iPortletDescriptorID);
 
-        return ((LanguageSet)(portletDescriptor.getLanguageSet())).findByLocale(aLocale).getTitle();
-    }
-
-    /**
-     * Follows getTitle's path but reads the description of the entry matched by locale.
-     */
-    public String getDescription(Locale aLocale) {
-        PortletDefinition portletDescriptor = com.ibm.wps.services.registry.PortletRegistry.getInstance().getPortletDefinition(iPortletDescriptorID);
-
-        return ((LanguageSet)(portletDescriptor.getLanguageSet())).findByLocale(aLocale).getDescription();
-    }
-
-    /**
-     * The locales supported by this Portlet.
-     */
-    public Iterator getLocales() {
-        PortletDefinition portletDescriptor = com.ibm.wps.services.registry.PortletRegistry.getInstance().getPortletDefinition(iPortletDescriptorID);
-        
-        // Iterates the locales of the definition's language set, the same set that findByLocale
-        // searches in getTitle.
-        return ((LanguageSet)(portletDescriptor.getLanguageSet())).getLocales();
-    }
+        return (LanguageSet) portletDescriptor.getLanguageSet();
+    }
+
+    /**
+     * Chooses the locale for texts shown in the given request. The user's own locale is tried
+     * first, then the languages the browser accepts, in their order of preference. If the portlet
+     * declares none of them, the user's own locale is returned and the language set decides.
+     */
+    private Locale getPreferredLocale(RunData aRunData) {
+        LanguageSet languageSet = getLanguageSet();
+        Locale userLocale = aRunData.getLocale();
+        Locale match = findSupportedLocale(userLocale, languageSet);
+
+        // Without the header the request reports the server's default locale, which says nothing
+        // about the user.
+        if (match == null && aRunData.getRequest().getHeader("Accept-Language") != null) {
+            Enumeration acceptedLocales = aRunData.getRequest().getLocales();
+            while (match == null && acceptedLocales.hasMoreElements()) {
+                match = findSupportedLocale((Locale) acceptedLocales.nextElement(), languageSet);
+            }
+        }
+        return match != null ? match : userLocale;
+    }
+
+    /**
+     * Returns the declared locale closest to the given one, or null if none shares its language.
+     * An equal locale wins, then one with the same country, then one without a country, then any
+     * other locale of the language. Among equally close locales the first declared is taken.
+     */
+    private static Locale findSupportedLocale(Locale aLocale, LanguageSet aLanguageSet) {
+        if (aLocale == null) {
+            return null;
+        }
+
+        Locale bestLocale = null;
+        int bestRank = 0;
+        Iterator supportedLocales = aLanguageSet.getLocales();
+        while (supportedLocales.hasNext()) {
+            Locale supportedLocale = (Locale) supportedLocales.next();
+            if (supportedLocale.equals(aLocale)) {
+                return supportedLocale;
+            }
+            if (!supportedLocale.getLanguage().equals(aLocale.getLanguage())) {
+                continue;
+            }
+
+            int rank = 1;
+            if (supportedLocale.getCountry().equals(aLocale.getCountry())) {
+                rank = 3;
+            }
+            else if (supportedLocale.getCountry().length() == 0) {
+                rank = 2;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestLocale = supportedLocale;
+            }
+        }
+        return bestLocale;
+    }
+
 	/**
 	 * Uses the same window lookup as render, but here javax.portlet.PortletException is logged and
 	 * dropped while PortletContainerException reaches the caller.
